The resize subcommand refuses any box count above 10000, but addbox gets around that limit. It bounds only the number of boxes to add, so the resulting total can go well past 10000, and repeating the command pushes it higher each time. A PC should never end up, through addbox, with more boxes than resize would allow. When the request does not fit, the command should fail, leave the PC as it is, and tell the operator how many boxes the player has and how many more would fit, or that the PC is already full. Requests that fit must behave as before.

Both subcommands parse their size argument with IntegerArgumentType.integer(1, 10000), but the argument means different things. For resize it is the final box count, so the parser's bound is also a bound on the PC. For addbox it is an increment, and the handler passes currentSize + size to player.pc().resize without looking at the sum. The parser cannot help here, because the current box count is known only once the player has been resolved and the command runs.

A PC with 30 boxes shows the gap. With a size of 10000, the argument is valid, and the handler resizes the PC to 10030, a total that resize itself could never be given. Running the same command again takes it to 20030, and nothing stops the growth. The sizes are passed on with true as the second argument, just as in any ordinary addbox, so the oversized total is treated like every other one.

The check therefore belongs in the addbox handler, right after currentSize is read and before the PC is resized. I compute room as MAX_BOXES - currentSize and compare size with it. Comparing against the remaining room rather than testing currentSize + size also means that the check never performs an addition that could overflow, however large an existing PC has become. The limit itself becomes one constant used by both parsers and by this check, because a limit repeated as a literal in separate places is how the two commands could drift apart later.

The obvious alternative is to clamp the total to 10000 and carry on. I decided against it because resize rejects an excessive number instead of quietly lowering it, and an operator who asks for 20 boxes should not get 10 under a success message. Narrowing the addbox argument range would not work either, since any fixed range is wrong for some current size. Failing with a Brigadier command exception fits best: the command counts as failed for whatever ran it, and the text reaches the source through the normal command error path. It also means the handler stops before resize, so a refused request changes nothing.

There are two kinds of refusal, and they deserve different messages. Take a PC with 9990 boxes. Today a size of 20 gives 10010; with the check, room is 10, the command fails, and the message says that at most 10 more can be added. A size of 10 is equal to room, so it passes and the PC reaches exactly 10000. At that point room is 0 and any further request fails with the message that the PC is already full, which reads better than an offer of 0 more boxes.

A PC that earlier addbox calls have already taken past the limit needs some care. With 10030 boxes, room is -30, so the full check has to be room <= 0 and not room == 0; otherwise the second message would offer a negative number. I leave such a PC at its current size, because shrinking it as a side effect of a refused command would be surprising and might affect whatever is stored in the last boxes. An operator can still choose a smaller size deliberately with resize. The comment at the top of the file says that every subcommand returns 1, which stops being true for a refused addbox, so it has to mention the failure.

PCResizer only calls Commands.register(dispatcher), and that signature stays as it is. Tests should pin down the boundary: from 9990 boxes, adding 10 succeeds and adding 11 fails with the count still at 9990. They should also cover a PC at 10000 and one above it, both of which must report a full PC, and an ordinary case such as 30 plus 5 giving 35. For resize, 10000 must still parse and 10001 must still be rejected.

@@ -1,19 +1,35 @@
 /*
  * Builds a Brigadier command tree rooted at "pcresize" whose checksize, resize and addbox
  * subcommands each take a player, act on that player's Cobblemon PC, send feedback to the source
- * and return 1.
+ * and return 1. The exception is addbox when the new total would pass MAX_BOXES: it then fails with
+ * a command error and leaves the PC as it was.
  */
 package tech.zalretec.pebbles.pcresizer
 
 import com.cobblemon.mod.common.util.pc
 import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.arguments.IntegerArgumentType
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType
+import com.mojang.brigadier.exceptions.Dynamic3CommandExceptionType
 import net.minecraft.class_2168
 import net.minecraft.class_2170
 import net.minecraft.class_2186
 import net.minecraft.class_2561
 
 object Commands {
+    // The largest box count that resize or addbox may give a PC.
+    private const val MAX_BOXES = 10000
+
+    // Takes the player's name and the current box count.
+    private val PC_FULL = Dynamic2CommandExceptionType { name, current ->
+        class_2561.method_30163("Player $name already has $current boxes, the limit is $MAX_BOXES")
+    }
+
+    // Takes the player's name, the current box count and the number of boxes that still fit.
+    private val TOO_MANY_BOXES = Dynamic3CommandExceptionType { name, current, room ->
+        class_2561.method_30163("Player $name has $current boxes, at most $room more can be added")
+    }
+
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         // The requires check sits on the root node, so it gates all three subcommands alike.
         val pcResizeCommand = class_2170.method_9247("pcresize").requires {
@@ -26,8 +42,8 @@
             1
         })
 
-        // Sets the box count outright; the parser rejects sizes outside 1 to 10000.
-        val resizeCommand = class_2170.method_9247("resize").then(class_2170.method_9244("player", class_2186.method_9305()).then(class_2170.method_9244("size", IntegerArgumentType.integer(1, 10000)).executes {
+        // Sets the box count outright; the parser rejects sizes outside 1 to MAX_BOXES.
+        val resizeCommand = class_2170.method_9247("resize").then(class_2170.method_9244("player", class_2186.method_9305()).then(class_2170.method_9244("size", IntegerArgumentType.integer(1, MAX_BOXES)).executes {
             val player = class_2186.method_9315(it, "player")
             val size = IntegerArgumentType.getInteger(it, "size")
 
@@ -39,11 +55,21 @@
         }))
 
         // Here size is a number to add, not a total: a PC with 30 boxes given 5 is resized to 35.
-        val addBoxCommand = class_2170.method_9247("addbox").then(class_2170.method_9244("player", class_2186.method_9305()).then(class_2170.method_9244("size", IntegerArgumentType.integer(1, 10000)).executes {
+        // The parser bounds only that number, so the handler has to check the total itself.
+        val addBoxCommand = class_2170.method_9247("addbox").then(class_2170.method_9244("player", class_2186.method_9305()).then(class_2170.method_9244("size", IntegerArgumentType.integer(1, MAX_BOXES)).executes {
             val player = class_2186.method_9315(it, "player")
             val size = IntegerArgumentType.getInteger(it, "size")
 
             val currentSize = player.pc().boxes.size
+            // Negative if the PC is already past the limit.
+            val room = MAX_BOXES - currentSize
+
+            if (room <= 0) {
+                throw PC_FULL.create(player.method_5477().string, currentSize)
+            }
+            if (size > room) {
+                throw TOO_MANY_BOXES.create(player.method_5477().string, currentSize, room)
+            }
 
             player.pc().resize(currentSize + size, true)
             // The count is read after the resize, so the message reports the new total.
